When one of these tests fails, the failure says little about the cause. If the task never posts to its handler, the helper returns its (-1, -1) sentinel, so a period check fails with "expected 30 but was -1". If a test forgets to set the body, the local server fails on its own thread and the test never sees why. A timed-out fetch gives no URL, and the plain assertions never say which body or setting was checked. Each failure should name the URL, the body and the step that broke, without loosening any check.

The fetch helper seeds its result slot with new ConfigParams(-1, -1) so that a null from the handler can be told apart from no call at all. Yet nothing checks that difference afterwards. The sentinel is simply returned. In the first test, a task that finishes but never posts makes assertEquals(30, params.getPeriod()) fail with expected 30 but was -1. That reads like a parsing bug when the real fault is that the message never arrived. In the second test, assertNull only prints whatever the sentinel turns into as a string. The comment on the sentinel promises a distinction that the code never reports.

The server handler has a quieter gap. It calls body.getBytes at request time. If a test fetches before setting body, that throws a NullPointerException on the server's thread. HttpServer handles exceptions from handlers by dropping the exchange, so the test never sees the cause. The client probably sees a broken connection, and ParamsAsyncTask probably turns that into null, as the refused-connection case shows it does. The first test would then hit a NullPointerException on params.getPeriod(), which points at the test line and not at the missing body. The same goes for any IOException while writing the response. The handler also closes the exchange only on the success path.

The wait is the third spot. get(10, TimeUnit.SECONDS) throws a bare TimeoutException when the background fetch hangs, with no word of the URL. An ExecutionException from a crash inside the task arrives wrapped, with the useful cause one level down.

I keep every check and make each failure explain itself. In the handler, I wrap the work in try/finally so the exchange is always closed. I turn a null body into an IllegalStateException that names the request URI. I catch RuntimeException and IOException and store them in a new volatile serverError field before rethrowing. The rethrow keeps the server's own behaviour as it is. The field is volatile because the server thread writes it and the test thread reads it. The served bytes, status 200 and length stay the same, so no case that works today changes.

In fetch, the result slot becomes an Object[] seeded with a plain new Object() marker. I no longer need a ConfigParams that might collide with real values. The handler stores msg.obj as it is. After the wait and idle() I check in this order. First I check serverError, which is reset at the start of each fetch, because a server-side failure explains everything after it. Next I check whether the marker is still in place, which means the handler was never called. Last I check whether the handler got something that is neither null nor a ConfigParams, reported by class name. Only then do I cast and return. The cast used to sit inside the handler on the main looper, where a ClassCastException would surface from idle() with no context. Moving the type check out to the test thread gives it a message.

I considered failing inside the Handler callback itself. With Robolectric's paused looper, idle() runs the callback on the test thread, so an AssertionError there would probably propagate. Recording the value and checking it afterwards still gives one place for all the checks and does not rely on looper details. I also considered keeping the ConfigParams sentinel and comparing by identity. That works, but a plain Object marker says plainly that it is not a config.

For the wait, I catch TimeoutException and rethrow an AssertionError that names the URL and the 10 s limit. I catch ExecutionException and rethrow with getCause(), so the real failure from doInBackground heads the trace. Both use AssertionError(String, Throwable), which keeps the cause chain. This needs imports for IOException, ExecutionException and TimeoutException, plus static imports for assertNotNull and fail.

The tests themselves only gain messages and null guards. In the first test I put assertNotNull before each set of getters. A valid body that wrongly comes back as null then fails with a message naming that body, not with a NullPointerException. Each assertEquals gains a message naming the body it parsed, and the expected values stay 30, 5, 12 and 0. In the second test the not-JSON assertNull names the body. I pull the refused URL into a local so the message can quote it. Both still require exactly null.

The preferences test reads getConfig() twice through a chain. If it ever returns null, the chain throws a NullPointerException. I read it once into a local, assert it is not null with a message naming setConfig(7, 90), and label the delay, period and counter checks. That way a swap of delay and period, which the test exists to catch, reads as such in the failure. The version test gains a label naming the manifest versionName. The expected "1.0" stays.

Two examples. Say the task finishes against body {"period": 30, "delay": 5} but never posts. Today the test fails with expected 30 but was -1. With the change, fetch fails with "ParamsAsyncTask finished fetching http://127.0.0.1:<port>/options but never posted to its handler", and no getter is reached. Say instead a new test calls fetch(url()) without setting body. Today the server thread drops an NPE, the client probably gets null, and the first getter throws a NullPointerException. With the change, the AssertionError reads "the /options handler failed while serving" plus the URL. Its cause is the IllegalStateException "test did not set body before fetching /options".

Edge cases. The refused-connection fetch never reaches the server, so serverError stays null, and resetting it per fetch stops an earlier fetch's failure from leaking into a later one. A handler that receives null still returns null, so both assertNull checks behave as before. The not-JSON body is served normally, so serverError stays null there too. The marker check runs after idle(), so a message posted late but before idle() is still counted as received, as it is today.

I do not add a test aimed at the helper's own failure paths. Making a test fail on purpose to show the message would only add noise. The guarantees to keep are the ones already asserted: a valid body reaches the handler as a parsed ConfigParams, a missing delay becomes 0, and a bad body or a refused connection reaches it as null. On top of that, every way the harness can break now names itself. I also update the sentinel comment in fetch, since after the change the helper really does report the difference it describes.

@@ -8,7 +8,9 @@
 package com.zalrevex.foxAndGeese.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -18,10 +20,13 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zalrevex.foxAndGeese.obj.ConfigParams;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,16 +39,28 @@
 public class UtilsTest {
 	private HttpServer server;
 	private String body;
+	// HttpServer drops exceptions thrown by a handler, so the /options handler keeps the
+	// last one here and fetch() reports it to the test.
+	private volatile Throwable serverError;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port. url() reads the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/options", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+			try {
+				if (body == null) {
+					throw new IllegalStateException("test did not set body before fetching " + exchange.getRequestURI());
+				}
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			} catch (RuntimeException | IOException e) {
+				serverError = e;
+				throw e;
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 	}
@@ -54,18 +71,36 @@
 	}
 
 	private ConfigParams fetch(String url) throws Exception {
-		// Starts as a (-1, -1) sentinel. A null the handler receives overwrites it, which tells
-		// "the task delivered null" apart from "the handler was never called".
-		final ConfigParams[] received = { new ConfigParams(-1, -1) };
+		serverError = null;
+		// Starts as a marker object. A null the handler receives overwrites it, so a failure
+		// can tell "the task delivered null" apart from "the handler was never called".
+		final Object notCalled = new Object();
+		final Object[] received = { notCalled };
 		Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-			received[0] = (ConfigParams) msg.obj;
+			received[0] = msg.obj;
 			return true;
 		});
 		// get() waits up to 10 s for the background fetch, and idle() then runs the message it
 		// posted to the main looper.
-		new ParamsAsyncTask(handler).execute(url).get(10, TimeUnit.SECONDS);
+		try {
+			new ParamsAsyncTask(handler).execute(url).get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("ParamsAsyncTask did not finish fetching " + url + " within 10 s", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("ParamsAsyncTask failed while fetching " + url, e.getCause());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return received[0];
+		if (serverError != null) {
+			throw new AssertionError("the /options handler failed while serving " + url, serverError);
+		}
+		if (received[0] == notCalled) {
+			fail("ParamsAsyncTask finished fetching " + url + " but never posted to its handler");
+		}
+		if (received[0] != null && !(received[0] instanceof ConfigParams)) {
+			fail("expected a ConfigParams or null from " + url + " but the handler got "
+					+ received[0].getClass().getName());
+		}
+		return (ConfigParams) received[0];
 	}
 
 	private String url() {
@@ -76,21 +111,23 @@
 	public void paramsTaskHandsTheServedConfigToItsHandler() throws Exception {
 		body = "{\"period\": 30, \"delay\": 5}";
 		ConfigParams params = fetch(url());
-		assertEquals(30, params.getPeriod());
-		assertEquals(5, params.getDelay());
+		assertNotNull("a valid body should not reach the handler as null: " + body, params);
+		assertEquals("period parsed from " + body, 30, params.getPeriod());
+		assertEquals("delay parsed from " + body, 5, params.getDelay());
 
 		body = "{\"period\": 12}";
 		params = fetch(url());
-		assertEquals(12, params.getPeriod());
+		assertNotNull("a body without delay should not reach the handler as null: " + body, params);
+		assertEquals("period parsed from " + body, 12, params.getPeriod());
 		// A body without delay yields 0 for delay.
-		assertEquals(0, params.getDelay());
+		assertEquals("delay defaulted for " + body, 0, params.getDelay());
 	}
 
 	@Test
 	public void paramsTaskGivesNullForABadBodyOrNoServer() throws Exception {
 		body = "not json";
 		// A body that is not JSON reaches the handler as null.
-		assertNull(fetch(url()));
+		assertNull("body " + body + " should reach the handler as null", fetch(url()));
 
 		int freePort;
 		// Binds a socket only to learn a free port, then closes it, so nothing listens there.
@@ -98,7 +135,8 @@
 			freePort = socket.getLocalPort();
 		}
 		// A refused connection also reaches the handler as null.
-		assertNull(fetch("http://127.0.0.1:" + freePort + "/options"));
+		String refused = "http://127.0.0.1:" + freePort + "/options";
+		assertNull("a refused connection to " + refused + " should reach the handler as null", fetch(refused));
 	}
 
 	@Test
@@ -109,14 +147,17 @@
 		// A new helper reads back what the first one stored: delay 7 and period 90 are not
 		// swapped, and the counter is 3.
 		ConfigPreferencesHelper reread = new ConfigPreferencesHelper(RuntimeEnvironment.getApplication());
-		assertEquals(7, reread.getConfig().getDelay());
-		assertEquals(90, reread.getConfig().getPeriod());
-		assertEquals(3, reread.getCounter());
+		ConfigParams stored = reread.getConfig();
+		assertNotNull("no config read back after setConfig(7, 90)", stored);
+		assertEquals("delay read back after setConfig(7, 90)", 7, stored.getDelay());
+		assertEquals("period read back after setConfig(7, 90)", 90, stored.getPeriod());
+		assertEquals("counter read back after setCounter(3)", 3, reread.getCounter());
 	}
 
 	@Test
 	public void appVersionIsTheManifestVersionName() {
 		// The version name from the test manifest.
-		assertEquals("1.0", Utils.getAppVersion(RuntimeEnvironment.getApplication()));
+		assertEquals("versionName from the test manifest", "1.0",
+				Utils.getAppVersion(RuntimeEnvironment.getApplication()));
 	}
 }
